Choosing the tab that is already selected while its icon animation is still playing makes the icon jump back to the first frame and begin again. The animation should play through undisturbed in that case, while listener calls and switching to another tab keep working as they do now.

updateTabs stops whatever animation is running before it looks at which index was asked for. It has no memory of the selected tab, so a repeat of the same index is handled like a move to another one: the running animation is stopped, every tab is redrawn, and the selected icon's animation is started afresh. Both clicks and setSelectedTab come through here. HomeActivity supplies a click listener and also calls setSelectedTab from several places, one of them probably a page change callback, so a tap may well be followed by a second request for the same tab.

The cause is the missing comparison, so I remember the last index and leave early when it is requested again while the animation still runs. I could skip every repeat, finished or not, but tapping the selected tab after its animation has ended replays it today, and I see no reason to take that away. Ignoring repeats only in setSelectedTab would still leave quick double taps on the icon jumping. Since updateTabs only draws, the listener step that follows a click is unaffected.

Take index 3 requested twice, the second time midway through the animation. At present the second call finds isRunning true, stops the animation and enters the loop, so the icon starts over. With the check, the remembered index is 3 and the animation is running, so the call returns and the frames carry on. If index 1 follows instead, the indexes differ, the animation is stopped and all tabs are redrawn as before.

The remembered index starts at -1, and with no animation yet the first call can never be skipped, even for -1. Passing -1 after tab 3 still stops the animation and clears the selection. A test should pin down four cases: a repeat during the animation leaves it running without a stop, a repeat after it has ended plays it again, a different index stops it, and a repeated click still reaches the listener. The comments describing the redraw need to mention the exception too.

@@ -3,6 +3,7 @@
  * root view through parallel id arrays, registers itself as their click handler and hides the
  * badge text view. A click maps the view id to a tab index, redraws every tab through updateTabs,
  * then passes the view and index to the listener; setSelectedTab redraws without notifying anyone.
+ * Repeating the selected tab while its animation still runs skips the redraw.
  * currentAnimation holds the one running icon animation so it can be stopped before the next tab
  * is highlighted. The four int arrays must keep the same length and tab order, because one index
  * reads all of them.
@@ -72,6 +73,11 @@
      * until the first selection.
      */
     private AnimationDrawable currentAnimation;
+    /**
+     * Index last drawn by updateTabs, used to recognise a repeated selection; -1 until the first
+     * selection.
+     */
+    private int selectedIndex = -1;
     private TextView spacePointView;
     private OnTabClickListener listener;
 
@@ -104,12 +110,19 @@
 
     /**
      * An index outside 0..4, for example -1, stops any running animation and leaves every tab
-     * unselected with its default icon.
+     * unselected with its default icon. Repeating the selected index while its animation is still
+     * running changes nothing, so the animation plays through; after it has ended, a repeat plays
+     * it again.
      */
     private void updateTabs(int index) {
-        if(currentAnimation != null && currentAnimation.isRunning()) {
+        boolean animating = currentAnimation != null && currentAnimation.isRunning();
+        if(animating && index == selectedIndex) {
+            return;
+        }
+        if(animating) {
             currentAnimation.stop();
         }
+        selectedIndex = index;
         for(int tabIndex = 0 ; tabIndex < tabIds.length ; tabIndex ++) {
             ImageView tabIcon = iconViews.get(tabIndex);
             if(tabIndex == index) {
